After a fact cell's text is committed, the field keeps showing the text exactly as it was typed, not the fact as its formatter writes it. The commitEdit documentation promises that the fact is shown again. Because the default committed text is the field's text, the "CommitEvent" also carries the raw typed text rather than the fact's rendering. After a successful commit the field should read as the formatter writes the stored fact, should no longer count as edited, and the event should carry that text. A commit without a formatter, and a fact the formatter cannot write, should keep today's behaviour.

Today commitEdit calls super.commitEdit() and then fires "CommitEvent" with Boolean.FALSE as the old value and getTextForCommit() as the new one. Its Javadoc says it writes the text into the fact, shows the fact again and then tells the listeners. The first and last parts happen. The middle part does not.

The cause is in how JFormattedTextField commits. Its commitEdit asks the formatter for stringToValue(getText()) and stores the result through the internal setter, which does not reinstall the formatter. That setter only assigns the value, marks the edit valid and unedited, and fires "value". Nothing in that path writes the value back out as text. A formatter that returns a new object hides this, because the usual refresh happens later through setValue or focus handling. Here, though, the class comment says the formatter writes the typed text into the fact, and the value is the fact itself. So the stored value is the same object as before, the "value" event is suppressed as an unchanged value, and the text stays exactly as the user typed it.

Two things a caller can see follow from this. The cell keeps the typed spelling of a value instead of the normalised form the formatter would produce. And getTextForCommit() returns getText() by default, so the "CommitEvent" sent to listeners carries that same typed spelling. Take a formatter that accepts "12.50" and writes the fact back out as "12.5". Under the present lines, committing "12.50" leaves "12.50" on screen and the event's new value is "12.50". After the fix the field reads "12.5" and the event carries "12.5". If the user already typed "12.5", both versions show "12.5" and send "12.5".

Subclasses that override getTextForCommit, such as the numeric field, probably build their text from the fact rather than from getText(). For them the event value likely stays the same and only the display changes. That still needs to be checked against their overrides, but nothing in this class depends on it.

The fix is to write the value out again right after super.commitEdit() returns and before the event is fired. The listeners then see the field in its final state, and getTextForCommit() reads the normalised text. I put this in a private helper called from commitEdit. A protected one could clash with something a subclass already declares. The subclasses that override commitEdit call super.commitEdit(), so they get the refresh without any change on their side.

The code suggests a few other ways to refresh, and I reject them. Calling setValue(getValue()) looks natural, but the public setValue reinstalls a formatter taken from the formatter factory. If a subclass set its formatter directly and has no factory, JFormattedTextField makes a default factory from the value's class. For a fact object that means a plain DefaultFormatter would silently replace the custom one. Calling setText with the formatter's output is also wrong. The field's document listener would mark the field edited again, just after the commit cleared that flag. The escape-to-reset action would then count as enabled, and the field would look dirty even though it matches the fact.

Instead I install the same formatter again through the protected setFormatter. That uninstalls the formatter, installs it again, and installing writes valueToString(getValue()) into the field. It then marks the field unedited. It also fires "textFormatter" with the same object as old and new value, so no event actually goes out for it. No "value" event is fired either. Listeners therefore see exactly one extra effect, which is the changed text, and they still get the single "CommitEvent".

Before reinstalling, the helper calls valueToString itself. That serves two purposes. If the formatter throws a ParseException for the committed fact, install would blank the field and mark the edit invalid. In that case I prefer to leave the committed text on screen, so the helper returns early and only the old behaviour remains. And if the formatted text already equals getText(), the helper also returns early. Reinstalling moves the caret, and there is no reason to move it when nothing would change. A null from valueToString is treated as the empty string, the same way setText would treat it.

The case with no formatter stays as it is. super.commitEdit() writes nothing, the helper does nothing, and the "CommitEvent" is still fired. The comment after super.commitEdit() stays true: the event still fires only when the superclass did not throw, and it still always fires because a Boolean never equals a String or null. A ParseException from super.commitEdit() still propagates before any refresh, so an invalid entry stays as typed, which the PERSIST focus-lost behaviour set in initialize relies on.

A few comments become false or incomplete, and I correct them. The header comment and the class Javadoc now need to say that a commit ends with the fact written out again before listeners are told. The getTextForCommit Javadoc now needs to say that the field's text after a commit is the fact as the formatter writes it. The commitEdit Javadoc needs to say what happens without a formatter. I also explain inside commitEdit why the refresh is needed, because the reason lies in superclass behaviour that is easy to forget.

Some things still have to be checked. A subclass formatter that overrides install to add listeners on the field must remove them again in uninstall, or reinstalling would register them twice. The default formatters do this, and the fact formatters probably do as well. A document listener in a subclass that reacts to text changes will see one more replacement after each commit that changes the text. I expect none of them to commit again from there, but that is worth a look in the text and numeric fields.

A test should use a small subclass whose formatter writes the typed text into a mutable holder, returns that same holder, and renders it in a normalised way. It should check several things. After committing "12.50" the text is "12.5". The "CommitEvent" new value is "12.5". The field counts as unedited, which can be seen from the reset action being disabled. No "value" or "textFormatter" event is received. It should also check that committing already-normalised text leaves the caret where it was. Finally, it should check that a formatter whose valueToString throws leaves the typed text in place while still firing the event, and that with no formatter the text is untouched and the event is still sent.

@@ -1,8 +1,9 @@
 /*
  * Base text field of fact cells, whose value is a fact object converted to and from text by its
  * formatter. Subclasses call initialize after construction and may override getTextForCommit and
- * createPopupMenuSubItems. Listeners learn of each successful commit through a CommitEvent
- * property change. The popup menu is built by chaining: the parent set through
+ * createPopupMenuSubItems. After each successful commit the field shows the fact again as its
+ * formatter writes it, then listeners learn of the commit through a CommitEvent property change.
+ * The popup menu is built by chaining: the parent set through
  * setHandleExtensibleMenuItemParent adds its items first, then the field adds its own.
  */
 package com.rs.xbrl.instance;
@@ -21,7 +22,9 @@
 
 /**
  * The text field of a fact cell. The value of the field is the fact itself; its formatter turns
- * the fact into text and writes the text typed into the fact. The component holding the field
+ * the fact into text and writes the text typed into the fact. Since a commit leaves the same fact
+ * as value, the field writes the fact out again itself, so what is shown after a commit is the
+ * fact and not the text as it was typed. The component holding the field
  * passes its key strokes on to it ({@link #processKeyBinding} is open to the package), and its
  * popup menu carries the items of that component followed by those of the field.
  */
@@ -61,26 +64,59 @@
 
 	/**
 	 * The text of the value committed, or null when the fact has no value; by default the text
-	 * of the field.
+	 * of the field, which after a commit is the fact as the formatter writes it.
 	 */
 	public String getTextForCommit() {
 		return getText();
 	}
 
 	/**
-	 * Writes the text into the fact through the formatter, shows the fact again and tells the
-	 * listeners with a "CommitEvent" property change whose new value is
-	 * {@link #getTextForCommit()} (null when the fact was left without a value).
+	 * Writes the text into the fact through the formatter, shows the fact again as the formatter
+	 * writes it and tells the listeners with a "CommitEvent" property change whose new value is
+	 * {@link #getTextForCommit()} (null when the fact was left without a value). Without a
+	 * formatter nothing is written and the text stays, but the event is still sent.
 	 *
 	 * @throws ParseException the text is not a valid value
 	 */
 	@Override
 	public void commitEdit() throws ParseException {
 		super.commitEdit();
+		// super.commitEdit stores what the formatter returns without writing it out again, and the
+		// formatter returns the very fact the field already holds, so the text would stay exactly
+		// as typed; it is written out here, before the listeners read getTextForCommit.
+		showCommittedValue();
 		// Runs only when super.commitEdit did not throw. The old value is a Boolean and the new
 		// one a String or null, so they never compare equal and the event always fires, even for
 		// unchanged text.
 		firePropertyChange("CommitEvent", Boolean.FALSE, getTextForCommit()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the value out again through the formatter, leaving the field unedited. Nothing
+	 * happens without a formatter, when the formatter cannot write the value, or when the text
+	 * already reads as the formatter writes the value, so the caret only moves on a change.
+	 */
+	private void showCommittedValue() {
+		JFormattedTextField.AbstractFormatter formatter = getFormatter();
+		if (formatter == null)
+			return;
+		String text;
+		try {
+			text = formatter.valueToString(getValue());
+		} catch (ParseException e) {
+			// The fact cannot be written out; the committed text is the best there is to show,
+			// whereas installing the formatter again would blank the field and mark it invalid.
+			return;
+		}
+		if (text == null)
+			text = ""; //$NON-NLS-1$
+		if (text.equals(getText()))
+			return;
+		// Installing the same formatter again writes the value out and clears the edited state,
+		// which setText alone would set again. setValue is not used: it would take a formatter
+		// from the factory, possibly a default one. The textFormatter property keeps the same
+		// object, so no event is sent for it.
+		setFormatter(formatter);
 	}
 
 	/** Forgets the fact. */
